Some buttons do not tell the user why a tap cannot go ahead. Continuing as a guest with an empty name or phone number, or logging in with an empty phone, email or password, still sends the request. Tapping Apply with no discount selected does nothing, and so does the toolbar menu action while the concept is menu-only. In each of these cases the user should see a short translatable message giving the reason, and nothing should be started. Taps that can go ahead must behave as now, and the toolbar action stays silent on screens where it never leads anywhere.

The router already has one branch that treats a blocked tap properly. Kind 11, the reorder action, checks the menu-only attribute and, when it is set, shows a translated sentence through `FirebaseService.showMessage` instead of reordering. The other branches that can meet a blocked tap do not follow that example, and that inconsistency is what I want to close.

Kind 5 is the clearest case. It shows the loading dialog first, then reads the name and phone texts, trims them, and hands them to `authPresenter.continueAsGuest` whatever they contain. An empty form therefore produces a loading dialog and a call that carries no useful data. The presenter may well have validation of its own, which still has to be checked, but even then the dialog has already gone up by the time it is asked.

Kind 6 has the same gap in both of its halves. The mobile half builds a number from the country code and the phone text, and the email half sends the trimmed email; neither looks at whether the user typed anything. The password is trimmed and passed on in both halves, so a password made only of spaces reaches `login` as an empty string.

Kinds 8 and 13 fail in the opposite way: they do stop, but silently. With `discountId` equal to -1 the Apply tap returns at once, and in menu-only mode the toolbar action returns before it even looks at the current destination. From the user's side both look like a broken button. The early returns are right; what is missing is the explanation.

Take a guest with `country` "+20", the name field holding "Guest" and the phone field holding two spaces. Today the phone trims to an empty string, `StringUtil.toEnglish` receives "+20", and `continueAsGuest` is called with a bare country prefix as the phone number. With the new lines the trimmed phone is found empty, the user reads "Please enter your phone number", and neither the loading dialog nor the presenter is touched. If the phone field holds " 1001 " instead, `toEnglish` receives "+201001" exactly as it does now.

For mobile login, take `countryCode` "20", an empty phone field and the password "abc". At present the "+" is put in front, the result goes through `fix()`, nothing is appended, and the presenter is asked to log in with little more than a country code. Afterwards the same tap shows the phone message and `login` is not reached. With both phone and password empty, only the phone message appears, because I want one sentence at a time, in the order the values are checked.

I considered putting the checks in each screen, before the router is called. That would scatter one rule over several classes, while the router is where the field texts are read and where the reorder message already lives. I also considered disabling the buttons until the form is complete, but that needs text watchers in every screen and still gives no reason. A message at the moment of the tap fits the way this class works, which is to read current values on each click.

To avoid writing the same test four times I describe a required input as a small private value holding its trimmed text, a translation key and a fallback sentence. One helper finds the first empty one, shows its message and reports whether the tap was blocked. The helper deals only in strings, so it makes no assumption about what kind of widget a binding holds. Its names are deliberately distinctive, because the calls happen inside `with` blocks where a member of the screen with the same name and fitting parameters would win.

Emptiness is judged after the same `it <= ' '` trim that the branches already use, rather than with `isBlank`, so what is checked matches what is sent. The mobile phone text is the one exception: today it is appended untrimmed, and I keep it that way. The trimmed copy serves only for the check, so a number typed with a stray space reaches `toEnglish` just as before.

Reading the guest fields earlier has a small side effect. `nameInput` is asserted non-null, and that assertion now runs before the loading dialog is shown instead of after it. If it ever failed, the exception would be the same but no dialog would be left hanging. Likewise `presenter!!` in the login branch is evaluated only once the fields are filled in.

The toolbar action needs more thought than a message in place of the return. Some destinations are not in its list, and there the tap leads nowhere in any mode. If I kept the menu-only test first, such a screen would claim that ordering is unavailable when the action would not have opened anything anyway. So the destination is worked out first, an unlisted one still returns silently, and only then does the menu-only test decide between the message and `NavigationHelper.navigate`. The directions object is now built in menu-only mode and then dropped, which is probably harmless as it appears to be a plain value.

The reorder branch and the toolbar should speak with one voice, so the menu-only sentence and its key move into a shared helper. The reorder branch keeps passing the context of its `contentView`, so it shows the same text in the same context as today. The toolbar branch passes the activity itself, while the form and discount branches use the context of the tapped view. That makes the present comment about the other kinds ignoring `v` untrue, so it has to be corrected.

The new sentences go through `AppConfig.translate` with an English fallback, as the existing one does. Their keys are new, so until translations are supplied users will probably see the English text in every language; adding those translations is a follow-up outside this class. For the discount case I leave `isApplyingDiscount` alone, because a tap that applies nothing should not alter it.

Tests should pin down both directions. For guest and login, each empty or spaces-only field should show its own message and leave the presenter uncalled, and a complete form should pass the same arguments as now, including an untrimmed mobile number. For the discount, -1 should give a message and leave the flag as it was. For the toolbar, a listed destination in menu-only mode should give the message without navigating, an unlisted one should stay silent in both modes, and a listed one outside menu-only mode should still navigate.

@@ -9,6 +9,7 @@
 package ui.listeners
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.view.View
 import com.moneyhash.sdk.android.widgets.PaymentDetailsWidget
 import com.nguyenhoanglam.imagepicker.ui.imagepicker.ImagePickerActivity
@@ -61,7 +62,8 @@
 
     /**
      * Kinds 1, 2, 20, 21 and the else branch pass both the target and the clicked view to static
-     * members of the target's class; the other kinds ignore `v`.
+     * members of the target's class. Kinds 5, 6 and 8 use only the context of `v`, to show why a
+     * click cannot go ahead; the other kinds ignore `v`.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -83,37 +85,69 @@
             // 1001 ", the string "+201001" goes through `StringUtil.toEnglish`. `nameInput` must
             // be non-null here.
             5 -> with(target as GuestFragment) {
+                val name = binding.nameInput!!.text.toString().trim { it <= ' ' }
+                val phone = binding.phoneInput.text.toString().trim { it <= ' ' }
+                // An empty field stops the click before the loading dialog is shown. A field that
+                // holds only spaces counts as empty.
+                val blocked = explainMissingField(
+                    v.context,
+                    RequiredField(name, "enter_name_message", "Please enter your name"),
+                    RequiredField(phone, "enter_phone_message", "Please enter your phone number"),
+                )
+                if (blocked) return@with
                 activity?.let { (it as BaseActivity).showLoadingDialog() }
                 authPresenter.continueAsGuest(
-                    binding.nameInput!!.text.toString().trim { it <= ' ' },
-                    StringUtil.toEnglish(country + binding.phoneInput.text.toString().trim { it <= ' ' }),
+                    name,
+                    StringUtil.toEnglish(country + phone),
                     countryCode,
                 )
             }
             6 -> with(target as GuestLoginFragment) {
+                // Both login options need a password. It is checked after the phone number or
+                // email, so that the user is told about the first empty field.
+                val password = binding.passwordInput.text.toString().trim { it <= ' ' }
+                val passwordField = RequiredField(password, "enter_password_message", "Please enter your password")
                 // For mobile login, a "+" is added only when missing, so "20" and "+20" both
                 // become "+20". That string then goes through `fix()`, the phone text is appended,
                 // and the result passes through `toEnglish`. Email login sends -1 in place of a
                 // country id.
                 if (loginOption == LoginOption.MOBILE_NUMBER) {
+                    // The trimmed phone text is only for the check; the text is sent as typed.
+                    val phone = binding.phoneNumber.text.toString().trim { it <= ' ' }
+                    val blocked = explainMissingField(
+                        v.context,
+                        RequiredField(phone, "enter_phone_message", "Please enter your phone number"),
+                        passwordField,
+                    )
+                    if (blocked) return@with
                     presenter!!.login(
                         StringUtil.toEnglish((countryCode.takeIf { it.startsWith("+") } ?: "+$countryCode").fix() + binding.phoneNumber.text),
-                        binding.passwordInput.text.toString().trim { it <= ' ' },
+                        password,
                         countryId,
                     )
                 } else {
+                    val email = binding.emailInput.text.toString().trim { it <= ' ' }
+                    val blocked = explainMissingField(
+                        v.context,
+                        RequiredField(email, "enter_email_message", "Please enter your email"),
+                        passwordField,
+                    )
+                    if (blocked) return@with
                     presenter!!.login(
-                        binding.emailInput.text.toString().trim { it <= ' ' },
-                        binding.passwordInput.text.toString().trim { it <= ' ' },
+                        email,
+                        password,
                         -1,
                     )
                 }
             }
             7 -> (target as BottomSheetFragment).dismiss()
             8 -> with(target as CartFragment) {
-                // A `discountId` of -1 means no discount is selected. In that case the click does
-                // nothing and `isApplyingDiscount` keeps its previous value.
-                if (selectedDiscount.discountId == -1) return@with
+                // A `discountId` of -1 means no discount is selected. In that case the click only
+                // asks the user to select one, and `isApplyingDiscount` keeps its previous value.
+                if (selectedDiscount.discountId == -1) {
+                    explainBlockedClick(v.context, "select_discount_message", "Please select a discount first")
+                    return@with
+                }
                 isApplyingDiscount = true
                 // When a discount is already applied, the user must confirm the replacement: "yes"
                 // is handled by `CartDiscountListener(this)` and "no" by `DialogDismissListener`.
@@ -141,7 +175,7 @@
                 // here, so a host that is not a `BaseActivity` just skips it and the reorder still
                 // runs.
                 if (AppConfig.getInstance().getConcept().attributes.menuOnly)
-                    FirebaseService.showMessage(AppConfig.getInstance().translate("menu_only_message", "Sorry, ordering is not available at the moment"), binding.contentView!!.context)
+                    explainMenuOnly(binding.contentView!!.context)
                 else {
                     (activity as? BaseActivity)?.showLoadingDialog()
                     ordersPresenter.reorder()
@@ -149,9 +183,7 @@
             }
             12 -> NavHostFragment.findNavController(target as OrdersFragment).navigateUp()
             13 -> with(target as NavigationActivity) {
-                // Nothing happens in menu-only mode, or when the current destination is not one of
-                // the seven listed.
-                if (AppConfig.getInstance().getConcept().attributes.menuOnly) return@with
+                // Nothing happens when the current destination is not one of the seven listed.
                 val nav = when (currentNavigationId) {
                     // The two coupon destinations always receive false, while the others receive
                     // the current login state.
@@ -163,6 +195,12 @@
                     R.id.nav_menu_item -> MenuItemDirections(FeatureFlags.getInstance().isUserLoggedIn())
                     R.id.nav_popular_now -> PopularNowDirections(FeatureFlags.getInstance().isUserLoggedIn())
                     else -> return@with
+                }
+                // Menu-only mode is checked after the destination, so the message appears only
+                // where the click would otherwise have led somewhere.
+                if (AppConfig.getInstance().getConcept().attributes.menuOnly) {
+                    explainMenuOnly(this)
+                    return@with
                 }
                 NavigationHelper.navigate(navController, nav)
             }
@@ -198,4 +236,37 @@
             else -> GroupViewHolder.E(target as GroupViewHolder, v)
         }
     }
+
+    /**
+     * A form field that must be filled in before the form is sent. [value] is its trimmed text;
+     * [messageKey] and [fallback] give the message shown when that text is empty.
+     */
+    private class RequiredField(
+        val value: String,
+        val messageKey: String,
+        val fallback: String,
+    )
+
+    /**
+     * Shows the message of the first empty field, in the order given, and returns true. When every
+     * field is filled in, shows nothing and returns false.
+     */
+    private fun explainMissingField(context: Context, vararg fields: RequiredField): Boolean {
+        val missing = fields.firstOrNull { it.value.isEmpty() } ?: return false
+        explainBlockedClick(context, missing.messageKey, missing.fallback)
+        return true
+    }
+
+    /** Tells the user that the concept only shows its menu and takes no orders. */
+    private fun explainMenuOnly(context: Context) {
+        explainBlockedClick(context, "menu_only_message", "Sorry, ordering is not available at the moment")
+    }
+
+    /**
+     * Shows the translation of [key], with [fallback] as its default text, as the reason why a
+     * click does not go ahead.
+     */
+    private fun explainBlockedClick(context: Context, key: String, fallback: String) {
+        FirebaseService.showMessage(AppConfig.getInstance().translate(key, fallback), context)
+    }
 }
